The app shows where each earthquake happened but cannot say how far it was from a given place, such as the user's location or a city the user picks. A screen that wants "N km away" has to redo the maths itself. Each event should be able to report its distance in kilometres from any map point. It should also give a whole-kilometre figure with digits ready for display, matching how depth is shown.

Today an Earthquake keeps its position in two forms. `latitude` and `longitude` are read from the "lat" and "long" keys. `parseJsonObject` also builds a `latLng` from them, with latitude first. The map screen uses that `LatLng` to match markers, so it is the position the rest of the app treats as the event's location. The class offers nothing that relates this position to any other point. The only string display helpers are `getDepthFa` and `getMagFa`, which turn a number into a string and pass it through `DateUtil.getArabicFormOfEngNumber`.

I want a method that takes a `LatLng` and returns the great-circle distance in kilometres, and a second method that formats that distance for display. The input should be the maps library's `LatLng`, because the file already imports it and the map code already works in that type. The calculation is the haversine formula on a sphere of mean radius 6371 km, kept as a private constant. It needs only `Math` and stays accurate for short distances, where the spherical law of cosines loses precision. Reaching for the Android location classes instead would add a new import to do the same thing. The formula reads `latLng` rather than the boxed `latitude` and `longitude` fields. That way the result follows whatever position the event carries, including a later `setLatLng`.

The display version rounds with `Math.round` to whole kilometres. It builds the string the same way `getDepthFa` does, through `"" + value` and then `getArabicFormOfEngNumber`. Rounding avoids long fractions like "111.19492664455873" on screen. It also keeps the output free of a decimal point, so callers do not need the `.replace(".", "٫")` step they use for magnitude.

Edge cases: the same point gives `a = 0` and a distance of 0, shown as "0". Points on opposite sides of the antimeridian are handled correctly, because the longitude difference only enters through `sin(dLon / 2)` squared. An Earthquake created with `new Earthquake()` has no `latLng`, and a null argument has no coordinates either. The list adapter probably builds its header rows this way. Both cases fail with a NullPointerException, the same as `getLatLng().equals(...)` would on such a row. The doc comment says the method is meant for parsed events. Nothing else in the class changes: existing getters, parsing and the magnitude bands behave exactly as now.

As an example, take an event parsed with lat 36 and long 52, measured from `new LatLng(35, 52)`. Today there is no way to ask for this. Under the new code, dLat is one degree and dLon is zero, so the distance is 6371 × π/180 ≈ 111.19 km. `getDistanceFa` turns that into "111" with converted digits. Measuring from `new LatLng(36, 52)` gives 0.0 and "0". A test should pin both cases, using a small tolerance for the double, and should check that the result is the same whichever point is treated as the origin.

@@ -52,6 +52,11 @@
     private int provinceId;
     private float magnitude;
     private long timestamp;
+
+    /**
+     * Mean Earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * nextUrl and param are passed to Client unchanged; only the success and error handling is
@@ -162,6 +167,30 @@
         return latLng;
     }
 
+    /**
+     * Great-circle (haversine) distance in kilometres from the given point to this event's
+     * latLng. Meant for parsed events; an Earthquake created without a position has no latLng.
+     */
+    public double getDistanceKm(LatLng from) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(latLng.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(latLng.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance rounded to whole kilometres, with digits converted for display like getDepthFa;
+     * for example, 111.19 km becomes "111".
+     */
+    public String getDistanceFa(LatLng from) {
+        return DateUtil.getArabicFormOfEngNumber("" + Math.round(getDistanceKm(from)));
+    }
+
     public void setEarthquakeJsonStr(String earthquakeJsonStr) {
         this.earthquakeJsonStr = earthquakeJsonStr;
     }
